The Hilt base for the album fragment gives subclasses no reliable moment to act once their dependencies are in place. Both attach overloads are final, so a subclass cannot run its own code right after injection, and anything that needs injected fields but is set up before attach has nowhere to wait. The injection sequence is also written out twice. Subclasses should get a single, predictable point just after injection that receives the Hilt-wrapped context. Work registered earlier should be held until then and run in order, and work registered later should run at once.

Today the class injects through two almost identical blocks, one in each onAttach overload. Each one checks injected, sets it to true, takes the generated component as an InjectionCallback, casts this to FragmentAlbum, and calls inject. Because the flag is set before inject is called, whichever overload gets there first does the work and the other skips it. Both overloads are declared final, and that is correct: the Hilt wiring must not be bypassed. The side effect is that a subclass such as FragmentAlbum, which extends this class directly with its layout id, has no way to run code after its fields have been filled in.

The only lifecycle points a subclass can use are the later ones, such as onCreate or onViewCreated. Those work, but they say nothing about injection. Code that needs to react the moment dependencies exist, for example wiring a listener into an injected object before any view exists, has to guess which callback comes after attach. There is also no way to queue work from code that runs before attach. A setter called right after construction, or a helper handed the fragment, cannot safely touch injected fields and cannot defer itself either.

I want two things. The first is a protected, overridable hook that runs exactly once, straight after inject, and receives the Hilt context wrapper that getContext returns. The second is a public way to register a Runnable that is held until injection finishes and runs immediately once it has. The hook covers subclasses. The queue covers code outside the class hierarchy, and code that starts before attach.

Since both features need one well-defined "injection is done" moment, I first merge the two injection blocks into one private injectIfNeeded method. It keeps the existing order exactly: set injected, fetch the component, do the FragmentAlbum cast, call inject. I keep the cast even though its local is unused. It is what ties this base to FragmentAlbum today, and dropping it would change which subclasses fail on attach, which is not part of this task. Only after inject returns does the method call onInjected(this.contextWrapper) and then drain the queue. Both onAttach overloads call ensureContextWrapper before injectIfNeeded, and onAttach(Activity) still runs its Preconditions.checkState first, so the wrapper passed to the hook is never null.

I considered putting the hook call straight into each onAttach overload instead of a shared method. That repeats the duplication, though, and makes it easy for one overload to fire the hook while the other does not. Tying the hook to the single place where the injected flag flips means it fires exactly as often as inject does: once per instance. I also considered letting subclasses rely on the public injected field plus a lifecycle observer. That reports state but gives no callback, so it does not fill the gap.

The queue needs a little care with ordering. A naive "run now if injected, else queue" check breaks in one case: an action registered from inside onInjected would see injected already true and run before actions queued earlier. So I keep a separate injectionActionsDelivered flag that is set only once the queue is empty. Until then, registrations keep landing in pendingInjectionActions. Draining loops: it takes a snapshot under the lock, clears the list, runs the snapshot outside the lock, and repeats until the list is empty. Actions registered while the queue is draining therefore run in the next round, after everything registered before them, and none is lost.

The list doubles as its own lock. Registration may come from any thread, while draining happens on the attaching thread. Actions themselves always run outside the lock, so an action that registers another action cannot deadlock. Registration after delivery runs the action on the caller's thread, which the documentation states.

One edge case is an exception from inject. The flag is set before inject, as it is today, so a thrown exception leaves injected true. Neither the hook nor the queued actions run, and a later attach will not retry. That matches the current single-attempt behaviour, and I note it in the comment that moves into injectIfNeeded so nobody expects a retry. A second edge case is the nested call inside Fragment: its onAttach(Context) normally forwards to onAttach(Activity) when a host activity exists. Injection, the hook and the drain therefore all happen inside that nested call. The outer onAttach(Context) then finds injected true and does nothing more. The hook still runs exactly once.

As an example, take a fragment where some code calls runAfterInjection with an action r1 before it is attached. Under the present lines there is nothing to call, and r1 would have to read injected fields and risk finding them null. Under the new lines, r1 is appended to the pending list. On first attach, inject runs, then onInjected receives the wrapper, then r1 runs. Suppose onInjected itself registers r2: it is queued behind r1 and runs in the drain's first round, right after r1. An action r3 registered after attach has finished finds injectionActionsDelivered true and runs immediately.

A second example is a subclass that overrides onInjected to log or wire something up. Attached once, it sees the hook called once, with the same object that getContext later returns, because ensureContextWrapper only ever builds one wrapper. Attached a second time to the same activity, injected is already true, so neither inject nor the hook runs again. That mirrors how inject behaves today.

Beyond the merge, the new fields and the new methods, the class header comment needs a sentence about the hook and the deferred actions. The comment on injected should say the flag is never cleared. No existing signature changes. FragmentAlbum still extends the class with its layout id and compiles unchanged. The empty default body of onInjected means a subclass that ignores it behaves exactly as before.

A test should attach a subclass and check that inject, onInjected and the queued actions run in that order, once. It should check that actions registered before attach keep their registration order. It should check that an action registered from within onInjected or from within a draining action still runs, after the earlier ones. It should check that registration after attach runs synchronously. Finally, it should check that an inject failure leaves the hook and the queue unrun.

@@ -3,7 +3,9 @@
  * go through a Hilt context wrapper. It creates one FragmentComponentManager lazily and asks the
  * generated component to inject on first attach. The injected flag keeps injection to a single run
  * even though both onAttach overloads can be called. getDefaultViewModelProviderFactory routes
- * view model creation through Hilt's fragment factory.
+ * view model creation through Hilt's fragment factory. Right after that single injection, the
+ * onInjected hook receives the wrapped context and every action queued through runAfterInjection
+ * runs in registration order; actions registered later run at once.
  */
 package app.album;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,7 +40,19 @@
      * getContext returns null whenever this is false.
      */
     public boolean contextChecked;
+    /**
+     * Set once, just before the generated component's inject runs, and never cleared.
+     */
     public boolean injected;
+    /**
+     * Actions handed to runAfterInjection before injection finished. Guarded by itself and
+     * drained in registration order once onInjected has returned.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+    /**
+     * Becomes true once the pending actions have been drained; later actions run at once.
+     */
+    private boolean injectionActionsDelivered;
 
     public HiltBaseFragment() {
         this.injected = false;
@@ -50,13 +67,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        // Makes inject run only once per instance; the flag is set before inject is called.
-        if (!this.injected) {
-            this.injected = true;
-            final InjectionCallback injector = (InjectionCallback) this.generatedComponent();
-            final FragmentAlbum fragmentAlbum = (FragmentAlbum) this;
-            (injector).inject();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -68,12 +79,7 @@
         // message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity((Context)contextWrapper) == (Context)activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final InjectionCallback injector = (InjectionCallback) this.generatedComponent();
-            final FragmentAlbum fragmentAlbum = (FragmentAlbum) this;
-            (injector).inject();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -122,6 +128,66 @@
         }
     }
 
+    /**
+     * Runs the generated component's inject at most once per instance, then hands the wrapped
+     * context to onInjected and runs every action queued through runAfterInjection. Both onAttach
+     * overloads call this, and whichever reaches it first does the work.
+     */
+    private void injectIfNeeded() {
+        // Makes inject run only once per instance; the flag is set before inject is called, so an
+        // exception from inject leaves the hook and the queued actions unrun.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        final InjectionCallback injector = (InjectionCallback) this.generatedComponent();
+        final FragmentAlbum fragmentAlbum = (FragmentAlbum) this;
+        (injector).inject();
+        this.onInjected(this.contextWrapper);
+        this.deliverPendingInjectionActions();
+    }
+
+    /**
+     * Called once, on the attaching thread, right after the generated component has injected this
+     * fragment. Subclasses override it to set up work that needs their injected fields, since both
+     * onAttach overloads are final. The context is the Hilt wrapper that getContext returns.
+     */
+    protected void onInjected(final Context context) {
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: at once on the calling thread when
+     * injection already finished, otherwise right after onInjected, in registration order.
+     */
+    public final void runAfterInjection(final Runnable action) {
+        synchronized (this.pendingInjectionActions) {
+            if (!this.injectionActionsDelivered) {
+                this.pendingInjectionActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void deliverPendingInjectionActions() {
+        // Actions queued while the queue is being drained are picked up by the next round, so
+        // none is lost and registration order is kept. Actions run outside the lock.
+        while (true) {
+            final List<Runnable> actions;
+            synchronized (this.pendingInjectionActions) {
+                if (this.pendingInjectionActions.isEmpty()) {
+                    this.injectionActionsDelivered = true;
+                    return;
+                }
+                actions = new ArrayList<>(this.pendingInjectionActions);
+                this.pendingInjectionActions.clear();
+            }
+            for (final Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
